When the brand row's layout and its binding drift apart, the error from binding it is hard to act on. If several required children are missing, only the first is named, so fixing the layout takes repeated attempts. If the layout's root is not the brand row view, the failure is a bare class cast with no mention of the layout or of which type it found. Binding should name every missing required view in one error and say plainly when the root has the wrong type. A single missing view must still give exactly today's message.

Today bind looks up expandIcon first and only goes on to name if that lookup succeeds. The local id records whichever lookup is current, and the NullPointerException at the end reports that one id. So a row that lacks both children names only expandIcon, and after that is fixed the next run names the name view. The comment above the lookup describes this trade-off. Each report is accurate but partial.

The second weakness sits in the same method. Once both children are found, the root is cast straight to OsaBrandItemView. The comment there says a wrong root throws ClassCastException. That exception carries only the runtime's generic text, with nothing about at_view_item_osa_brand or the type the binding expects. OsaBrandItemView builds this binding lazily for itself and sets the icon through boundView.expandIcon, so a wrong root in the layout is the likely way this fails. A clear message there is worth having.

I want bind to collect every missing required child before it fails, and to check the root explicitly. Both paths keep their exception types. Missing views still raise NullPointerException and a wrong root still raises ClassCastException, so code that catches either keeps working. The order of the checks also stays: children first, root second, the same as the nested ifs do now.

For the lookups I fetch both children as plain View through ViewBindings.findChildViewById, which is generic, and cast to ImageView and TextView only after both are known to be present. This matters for one edge case. Now that name is looked up even when expandIcon is missing, casting at lookup time could turn a case that today raises a NullPointerException for expandIcon into a ClassCastException from a name view of the wrong type. Casting late avoids that, and a wrongly typed child still fails with a ClassCastException exactly as before.

The missing ids go into a List<Integer> in lookup order, which needs imports for ArrayList and List. A private helper, missingViewsMessage, builds the text. With one entry it uses the existing prefix, "Missing required view with ID: ", followed by the resource name, so that message stays byte for byte the same. With two entries it uses "Missing required views with IDs: " and joins the names with a comma and a space.

I considered simply reusing the existing single-id message and repeating it once per view. I rejected that, because it would change nothing for the one-missing case while producing an awkward string for the common one. Keeping the old wording for one view and a plural form for several is the least surprising choice.

The root check lives in a second helper, requireRootView. It tests instanceof and throws a ClassCastException whose text names the layout, the expected type and view.getClass().getName(). I do not need a null branch there. A null view makes both lookups return null, so bind reaches the missing-views path first, and that path calls view.getResources() just as the current code does. The constructor stays as it is, and so do inflate, getRoot and getRootView. The header comment, which says bind finds the icon "and then the name", has to describe the new behaviour, and the comment about id tracking the current lookup goes away along with that variable.

Here is how a few inputs come out. If a row has a name view but no expandIcon, the current code throws "Missing required view with ID: " plus the full resource name of expandIcon, and the new code throws the identical message. If a row lacks both, the current code again names only expandIcon. The new code throws "Missing required views with IDs: " followed by the expandIcon resource name, ", ", and the name resource name. If both children are present but the root is a FrameLayout, the current code throws a ClassCastException with the runtime's text. The new code throws "Root view of at_view_item_osa_brand must be OsaBrandItemView but was android.widget.FrameLayout".

A test should pin down five things. The single-missing message must be exactly unchanged for each of the two ids. The two-missing message must list both ids in lookup order. A wrong-type root must raise ClassCastException with the layout and class named in its text. A wrongly typed name view beside a missing expandIcon must still yield the NullPointerException rather than a cast failure. A correctly inflated row must still bind, and getRootView, expandIcon and name must return the same views as before.

@@ -1,7 +1,8 @@
 /*
- * Binds the brand row of at_view_item_osa_brand. inflate builds it, bind finds the expand icon and
- * then the name, and the constructor stores them with the root cast to OsaBrandItemView. Its shape
- * matches AtViewItemOosBrandBinding, but it uses its own layout and root type.
+ * Binds the brand row of at_view_item_osa_brand. inflate builds it, bind looks up the expand icon and
+ * the name, reports every missing one in a single error, and checks that the root is an
+ * OsaBrandItemView before the constructor stores them. Its shape matches AtViewItemOosBrandBinding,
+ * but it uses its own layout and root type.
  */
 package com.telranex.lib3.databinding;
 
@@ -16,6 +17,9 @@
 
 import com.telranex.lib3.R;
 import com.telranex.lib3.ui.scene.report.children.osa.android.adapter.brand.OsaBrandItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AtViewItemOsaBrandBinding implements ViewBinding {
 
@@ -50,6 +54,31 @@
         return rootView;
     }
 
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        // A single missing view keeps the long-standing message; several are listed in lookup order.
+        StringBuilder message = new StringBuilder(
+            missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: "
+        );
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    private static OsaBrandItemView requireRootView(View view) {
+        // The layout's root must be the custom row view; name the class actually found when it is not.
+        if (!(view instanceof OsaBrandItemView)) {
+            throw new ClassCastException(
+                "Root view of at_view_item_osa_brand must be OsaBrandItemView but was "
+                    + view.getClass().getName()
+            );
+        }
+        return (OsaBrandItemView) view;
+    }
+
     private AtViewItemOsaBrandBinding(
         OsaBrandItemView osaBrandItemView,
         ImageView expandIcon,
@@ -61,17 +90,23 @@
     }
 
     public static AtViewItemOsaBrandBinding bind(View view) {
-        // id tracks the current lookup, so a missing name view is reported as R.id.name.
-        int id = R.id.expandIcon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = R.id.name;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                // Throws ClassCastException if the root is not an OsaBrandItemView.
-                return new AtViewItemOsaBrandBinding((OsaBrandItemView) view, imageView, textView);
-            }
+        // Every required child is looked up before failing, so all missing IDs are reported at once.
+        // The casts wait until both are present, so a missing view is still reported before a
+        // wrongly typed one.
+        View expandIconView = ViewBindings.findChildViewById(view, R.id.expandIcon);
+        View nameView = ViewBindings.findChildViewById(view, R.id.name);
+        List<Integer> missingIds = new ArrayList<>();
+        if (expandIconView == null) {
+            missingIds.add(R.id.expandIcon);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (nameView == null) {
+            missingIds.add(R.id.name);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        ImageView imageView = (ImageView) expandIconView;
+        TextView textView = (TextView) nameView;
+        return new AtViewItemOsaBrandBinding(requireRootView(view), imageView, textView);
     }
 }
